On the new-notice screen, an attached picture is fragile. If the screen is recreated, for example on rotation, the typed title and body come back but the chosen picture is silently gone. The notice then goes out without it, and the user gets no hint. Once a picture is attached, the only way to detach it is to reopen the picker and come back with nothing selected. The attachment should survive recreation as long as the file still exists, and the user should be able to drop it directly from the preview.

Today the chosen picture lives only in the `picture` field, which starts as "". The picker callback fills it by stripping "file://" from the first entry of `photoList`, and `send` reads it. The callback also shows or hides the `noticeinfo_image` preview and hands the raw list entry to `ImageLoader`. Nothing else ever touches the field or the preview.

That is the cause of the lost attachment. When Android destroys and recreates the activity, the new instance starts with `picture` back at "". The two `EditText`s probably keep their text through the framework's own view state, since they have ids. So the screen looks almost intact, yet `send` now builds `picname` as "" and passes "" to `SendNoticeTask`. Take a picker entry of "file:///storage/emulated/0/DCIM/a.jpg". Before a rotation, `send` passes the path "/storage/emulated/0/DCIM/a.jpg" and JSON with `picname` "a.jpg". After a rotation it passes "" and `picname` "", with no message.

The fix for that is the usual one: override `onSaveInstanceState`, put the path into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I use a plain `getString` with a null check rather than the two-argument overload, so nothing depends on a newer API level. A restored path is only useful if the file is still there. The user may have deleted it in the gallery while the screen was in the background, so I check `new File(picture).exists()` and fall back to "" otherwise. That way `send` never hands the task a dangling path. `File` is already imported for `getName`.

Restoring the field is not enough, because the preview's visibility and image are not part of any saved state. The callback currently does that work inline. I pull the visibility and display logic out into one `showPicture` method that works purely from `picture`. The callback, the restore path and the removal path can then all call it, and the preview cannot drift from the field. I call it on restore only, not on a fresh start. A fresh screen keeps whatever its layout declares, exactly as it does now.

Since `showPicture` has only the stripped path, it passes `"file://" + picture` to `ImageLoader`, or null when there is no picture, as before. Universal Image Loader wants a scheme on local files. The callback's `replace("file://", "")` suggests the picker hands back such URIs, and in that case the URI shown is the same string as today. For a restored path, re-adding the prefix is the only way to display it at all.

For detaching, the preview itself is the natural handle, since it only shows when something is attached. I considered a plain tap, but that is easy to trigger by accident while scrolling a long body text, and the loss is silent. A confirmation dialog would need message texts that this screen does not have. A long press on the preview is deliberate enough and needs no new text. It sets `picture` to "" and lets `showPicture` hide the preview and clear the image. The listener returns true, so no other handling follows. `removePicture` returns early when nothing is attached, although a hidden view cannot be long-pressed anyway.

Removal reuses the existing meaning of "" as "no picture". `send` therefore needs no change at all: `picname` becomes "" and the task gets "" as the path. That is exactly what a notice written without ever opening the picker produces. The JSON keys and the task's arguments stay as they are, so nothing on the server side is affected.

The empty-result branch of the picker callback keeps its behaviour. An empty `photoList` still yields `picture` "", a hidden preview and a null image. The comment about hiding the preview moves into `showPicture` and now mentions removal too. The class header comment gets a sentence about recreation and the long press, because it currently describes the callback as the only writer of the field.

One edge case stays outside this change. The picker callback is an anonymous class that holds the activity that opened the picker. If recreation happens while the picker is open, the result probably lands on the old instance. That is how the picker is wired today, and fixing it would mean changing how the picker is opened, not how the attachment is kept.

Another edge: a picture chosen, then the screen recreated, then the file deleted before `send`. The existence check covers only the moment of restoring. A file that disappears later is the task's concern, just as it is today without any recreation.

Callers are unaffected. The list screen starts this activity with a plain intent and no extras. The test only obtains the started instance. No public or protected signature changes apart from the added `onSaveInstanceState` override, which calls super first so the base class's own saving still happens.

A test should pin down three things. First, after picking a picture, saving and recreating, `send` still passes the same path and `picname`. Second, a restored path whose file no longer exists comes back as "" with the preview hidden. Third, a long press on the preview hides it and makes the next `send` post `picname` "" and an empty path, while leaving the title and body untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a notice with a title, a body and at most one picture, and posts it through
  * SendNoticeTask. The gallery callback fills picture with the chosen picture's path, and send
- * reads it; an empty string means no picture. send checks that title and body are non-empty after
- * trimming and packs them with the picture's file name into JSON. It hands the task the path and
- * that JSON, and the screen closes only when the task reports the success string.
+ * reads it; an empty string means no picture. The path survives recreation of the screen, and a
+ * long press on the preview drops the picture again. send checks that title and body are
+ * non-empty after trimming and packs them with the picture's file name into JSON. It hands the
+ * task the path and that JSON, and the screen closes only when the task reports the success
+ * string.
  */
 package com.nordenia.wlbcommon.oa;
 
@@ -33,6 +35,8 @@
  * 新公告：标题、内容和一张可选的图片，由 SendNoticeTask 发送，成功后存到本地并关闭
  */
 public class SendNoticeActivity extends ActivitySupportParent {
+	/** Bundle key under which the chosen picture's path survives recreation. */
+	private static final String KEY_PICTURE = "picture";
 	private String picture = "";
 
 	@Override
@@ -54,6 +58,23 @@
 				choosePicture();
 			}
 		});
+		// A long press on the preview detaches the picture without opening the picker again.
+		findViewById(R.id.noticeinfo_image).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removePicture();
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_PICTURE);
+			picture = saved == null ? "" : saved;
+			// The file may have been deleted while the screen was in the background.
+			if (!picture.equals("") && !new File(picture).exists()) {
+				picture = "";
+			}
+			showPicture();
+		}
 	}
 
 	private void choosePicture() {
@@ -68,10 +89,7 @@
 					@Override
 					public void onSuccess(List<String> photoList) {
 						picture = photoList.isEmpty() ? "" : photoList.get(0).replace("file://", "");
-						ImageView view = (ImageView) findViewById(R.id.noticeinfo_image);
-						// The preview is hidden again when the picker returns an empty list.
-						view.setVisibility(picture.equals("") ? View.GONE : View.VISIBLE);
-						ImageLoader.getInstance().displayImage(photoList.isEmpty() ? null : photoList.get(0), view);
+						showPicture();
 					}
 
 					@Override
@@ -87,6 +105,32 @@
 					}
 				}).provider(WlbMiddlewareApplication.fileprovider).pathList(new ArrayList<String>()).multiSelect(false)
 				.maxSize(1).crop(false).isShowCamera(true).filePath("/wlb/img").build()).open(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their text through the views' own state; the picture only lives here.
+		outState.putString(KEY_PICTURE, picture);
+	}
+
+	/**
+	 * Brings the preview in line with picture: hidden when no picture is attached, otherwise
+	 * visible and showing the file.
+	 */
+	private void showPicture() {
+		ImageView view = (ImageView) findViewById(R.id.noticeinfo_image);
+		// The preview is hidden again when the picker returns an empty list or the picture is removed.
+		view.setVisibility(picture.equals("") ? View.GONE : View.VISIBLE);
+		ImageLoader.getInstance().displayImage(picture.equals("") ? null : "file://" + picture, view);
+	}
+
+	private void removePicture() {
+		if (picture.equals("")) {
+			return;
+		}
+		picture = "";
+		showPicture();
 	}
 
 	private void send() {
